The document list forgets what happened during the visit. When the screen is recreated, for example after a rotation, it rebuilds the list from the original arguments. Any like or hit count the server already confirmed reverts to the old value. Quick repeated taps on like send the same toggle twice, so a like-then-unlike ends up liked. A failed like request gives no feedback at all. A missing or non-numeric hit count can crash the app when a hit is confirmed. Likes and hit counts should stay correct and survive recreation.

Today onCreate rebuilds documentModelArrayList from the "docArray" argument with Gson whenever arguments are present. That argument holds the JSON that the opening screen produced. MeetingDetailFragment passes gson.toJson(docsArrayList) through newInstance. The like and hit callbacks write confirmed changes into that list and refresh one row, but nothing writes them anywhere that outlives the instance. After a rotation, or after the process is restored, the framework creates a new fragment with the same arguments. onCreate parses the same original string, and every confirmed like and hit from this visit disappears from the screen. The server still has them.

I want a recreated fragment to start from the list as it last was. The simplest fit is onSaveInstanceState. It serialises the current list with Gson into its own key in the outgoing bundle. onCreate then prefers that saved string and falls back to the arguments only when there is none. Gson already defines the format in both directions: the caller serialises DocumentModel lists and this fragment deserialises them. So the saved form is the same JSON the arguments carry, and one parse path serves both. I move the Gson call into a small parseDocuments helper so the two sources don't each repeat the TypeToken dance. I keep the List token exactly as it is, so the parsed type does not change.

The code suggests another option: write the updated JSON back into getArguments() after every confirmed change. The framework would then save it with the fragment anyway. I prefer not to do that. The arguments are the caller's input, and changing them in place after every callback spreads the saving across two callbacks. One save point in onSaveInstanceState is easier to reason about. It also costs nothing between recreations. The price is that the bundle holds the list twice, once in the arguments and once in the saved state. Signed URLs make entries long, but the arguments already carry the full list, so the extra size is of the same order and not new in kind.

For this I give the argument key a constant, ARG_DOC_ARRAY, and newInstance uses it. Its value stays "docArray", so the stored argument is the same as before. The saved-state key is a separate constant with a different value, so a saved list can never be mistaken for the caller's argument.

One edge case can't be solved from here: a like or hit request still in flight when the fragment is recreated. The callback is an anonymous class of the old instance. That instance is no longer added, so the isAdded check drops the answer, and the new instance shows the state saved before the answer arrived. Fixing that would need state kept outside the fragment's lifetime, which is a different change. I note it in the comment on the save method and leave it.

The second problem is the like toggle. onLikeClick computes the new value from the stored like. The stored value changes only after the server answers, which is correct, because the code deliberately avoids optimistic updates. But two taps before the answer both read the same stored value. Take a document with like "0": the first tap sends "1", and so does the second. Both answers succeed and the local value ends as "1", even though the user meant to like and then unlike. The fix that keeps the no-optimism rule is to ignore further taps on a document while its like request is unanswered. I track this in a set of document ids, pendingLikeIds. Keying by id rather than by position keeps it independent of the row. A HashSet also accepts a null id, so a document without one behaves like any other.

The pending entry must be cleared on every outcome, or a single odd answer locks the row for good. So both onSuccessResponse and onErrorResponse remove the id first, before the isAdded check. That covers a successful answer, an answer with "error" true, one without an "error" key, one that throws JSONException, and a network failure. Clearing it while the fragment is detached is harmless, since that instance is going away. setDocLike needs the id inside the callbacks, so its documentId parameter becomes final. The signature is otherwise unchanged and the method is private.

The network-failure branch of the like callback is empty today. The like state stays as it was and the user never learns the tap did nothing. With the pending guard this matters more: the user should know to tap again, and now that the id is released, a new tap is accepted. I show R.string.generic_error there, the same message the like path already uses when the server answers with an error. A VolleyError can be a server fault as well as a lost connection, so the connection-unavailable text would sometimes be wrong. The existing comment that network failures are ignored becomes false, so it is replaced.

I leave the hit request's error branch silent. A hit is background bookkeeping the user didn't ask for, and a message there would be noise on every failed tap.

The third problem sits in setDocHit. The success branch runs Integer.parseInt on getHits(). The catch covers only JSONException. If the model holds null, an empty string or anything non-numeric, a NumberFormatException escapes from the Volley callback and ends the app at the moment a hit is confirmed. A parseHits helper treats null, blank and unreadable values as 0 and trims whitespace before parsing. For "12" the result is still "13". For null the current code throws, and the new code stores "1", which matches what the server has just counted. The comment next to the increment is extended to say so.

The class header describes the fragment's behaviour, so it gains two sentences: the list is saved with the instance state, and taps on like are ignored while a request is pending, with a failure reported. Everything else it says still holds. The list is still parsed with Gson in onCreate and shared with the adapter, and callbacks still run only while the fragment is added. The javadoc on newInstance still names the "docArray" key, and that is still the stored key. The javadoc on setDocLike gets a sentence about releasing the pending id.

Some things stay as they are. The title still counts the list's size, and with neither saved state nor arguments the list is still the empty initial one. There is one small difference: arguments without the key used to give a null list from Gson and crash in onCreateView, and now the empty list is kept. The document tap branches, the chooser, the connectivity check and the hit's R.string.error message are untouched.

A test should pin down a few things. Recreating the fragment after a confirmed like from "0" to "1" shows "1" rather than "0". A second onLikeClick on the same position before the answer sends no second request. After an answer with "error" true, or after a VolleyError, the next tap sends a request again. A VolleyError on a like shows the generic error. A confirmed hit on a document whose hits are null or "abc" stores "1" instead of throwing, while "12" still becomes "13".

@@ -1,9 +1,14 @@
 /*
  * Shows a list of documents that arrives as a JSON string argument, parsed with Gson in onCreate
- * into a list that the adapter shares. onAttach stores the context before onCreateView uses it to
+ * into a list that the adapter shares. The list is saved in the same JSON form with the instance
+ * state, so likes and hits confirmed during this visit survive a recreation of the fragment
+ * instead of falling back to the original argument. onAttach stores the context before
+ * onCreateView uses it to
  * set the title and build the RecyclerView. Tapping a document opens its web link in a browser
  * (only when online) or its signed URL as a PDF through an app chooser, then reports a hit to the
- * server. Tapping like sends the toggled value to the server. Server callbacks run only while the
+ * server. Tapping like sends the toggled value to the server; further taps on that document are
+ * ignored until the answer arrives, and a failed request is reported. Server callbacks run only
+ * while the
  * fragment is added, update the same list entry and refresh just that row.
  */
 package eu.garvania.mobile.fragment;
@@ -43,7 +48,9 @@
 import eu.garvania.mobile.utils.VolleyRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +72,17 @@
     private ArrayList<DocumentModel> documentModelArrayList = new ArrayList<>();
     private DocumentsAdapter docsSectionAdapter;
 
+    // Key of the caller's JSON argument, as written by newInstance.
+    private static final String ARG_DOC_ARRAY = "docArray";
+    // Key of the list as it was when the instance state was saved, read back before the argument.
+    private static final String STATE_DOC_ARRAY = "docArrayState";
+
+    // Ids of documents whose like request has been sent but not yet answered. A further tap on
+    // such a document is ignored, so two toggles computed from the same stored value cannot both
+    // be sent. The set is not saved with the instance state: answers to requests started by an
+    // earlier instance never reach a recreated one.
+    private final Set<String> pendingLikeIds = new HashSet<>();
+
 
     /**
      * The string is stored under the "docArray" key that onCreate reads back, and must be a JSON
@@ -73,7 +91,7 @@
     public static DocumentSectionFragment newInstance(String docArray) {
         DocumentSectionFragment fragment = new DocumentSectionFragment();
         Bundle args = new Bundle();
-        args.putString("docArray", docArray);
+        args.putString(ARG_DOC_ARRAY, docArray);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,13 +100,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments the list stays the empty one from the field initializer, so the title
-        // counts 0 and no rows are shown.
-        if (getArguments() != null) {
-            String docArray = getArguments().getString("docArray");
-            documentModelArrayList = new Gson().fromJson(docArray, new TypeToken<List<DocumentModel>>() {
-            }.getType());
-        }
+        // A recreated fragment (rotation, restored process) starts from the list as it was when
+        // it was saved, so likes and hits the server confirmed during this visit are kept. Only a
+        // fresh fragment reads the caller's argument.
+        String docArray = null;
+        if (savedInstanceState != null) {
+            docArray = savedInstanceState.getString(STATE_DOC_ARRAY);
+        }
+        if (docArray == null && getArguments() != null) {
+            docArray = getArguments().getString(ARG_DOC_ARRAY);
+        }
+
+        // With neither saved state nor arguments the list stays the empty one from the field
+        // initializer, so the title counts 0 and no rows are shown.
+        if (docArray != null) {
+            documentModelArrayList = parseDocuments(docArray);
+        }
+    }
+
+    /**
+     * Both the argument and the saved state hold a JSON array of DocumentModel objects, so one
+     * parse serves both.
+     */
+    private static ArrayList<DocumentModel> parseDocuments(String docArray) {
+        return new Gson().fromJson(docArray, new TypeToken<List<DocumentModel>>() {
+        }.getType());
     }
 
     @Override
@@ -110,6 +146,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same Gson form as the argument, including every like and hit confirmed so
+        // far. Requests still in flight are not reflected: their answers reach this instance,
+        // which is no longer added by then and drops them.
+        outState.putString(STATE_DOC_ARRAY, new Gson().toJson(documentModelArrayList));
     }
 
 
@@ -191,24 +236,38 @@
     @Override // like / unlike doc
     public void onLikeClick(int position) {
 
+        String documentId = documentModelArrayList.get(position).getId();
+        // While this document's previous like request is unanswered, the tap is ignored. Both taps
+        // would otherwise compute their toggle from the same stored value and send the same one,
+        // so a quick like-then-unlike would end up liked.
+        if (pendingLikeIds.contains(documentId)) {
+            return;
+        }
+
         // Toggle rule: "1" becomes "0", and any other stored value becomes "1".
         String newLikeValue = "1";
         if (documentModelArrayList.get(position).getLike().equals("1")) {
             newLikeValue = "0";
         }
-        setDocLike(documentModelArrayList.get(position).getId(), newLikeValue, position);
+        pendingLikeIds.add(documentId);
+        setDocLike(documentId, newLikeValue, position);
 
     }
 
 
     /**
      * The local like value changes only after the server reports success, never optimistically.
-     */
-    private void setDocLike(String documentId, final String likeValue, final int documentPosition) {
+     * Every outcome, including a network failure, releases the document from pendingLikeIds so
+     * the next tap on it is accepted again.
+     */
+    private void setDocLike(final String documentId, final String likeValue, final int documentPosition) {
         VolleyRequest.setLike(context, documentId, likeValue, 3, new VolleyCallback() {
 
             @Override
             public void onSuccessResponse(JSONObject result) {
+                // Released first, whatever the answer says and whether or not the fragment is
+                // still added, so a rejected or malformed answer cannot lock the document.
+                pendingLikeIds.remove(documentId);
                 // Responses can arrive after the fragment is detached; without this check the
                 // Snackbar and adapter calls would run against a fragment no longer on screen.
                 if (isAdded()) {
@@ -233,8 +292,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are ignored, so the like state simply stays as it was.
+                pendingLikeIds.remove(documentId);
+                // A network failure leaves the like state as it was; the user is told, so the tap
+                // can be repeated now that the document accepts taps again.
                 if (isAdded()) {
+                    Snackbar.make(cnstRoot, R.string.generic_error, Snackbar.LENGTH_LONG).show();
                 }
             }
         });
@@ -251,8 +313,9 @@
                         if (result.has("error")) {
                             if (!result.getBoolean("error")) {
                                 // Hits are kept as a String, so they are parsed, incremented and
-                                // written back, for example "12" becomes "13".
-                                int hits = Integer.parseInt(documentModelArrayList.get(documentPosition).getHits());
+                                // written back, for example "12" becomes "13". A missing or
+                                // unreadable count starts from 0, so it becomes "1".
+                                int hits = parseHits(documentModelArrayList.get(documentPosition).getHits());
                                 hits++;
 
                                 documentModelArrayList.get(documentPosition).setHits(String.valueOf(hits));
@@ -277,6 +340,22 @@
         });
     }
 
+    /**
+     * A missing, blank or non-numeric count is read as 0 instead of throwing. A
+     * NumberFormatException in the hit callback is not caught by its JSONException handler and
+     * would end the app when the hit is confirmed.
+     */
+    private static int parseHits(String hits) {
+        if (hits == null || hits.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(hits.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
